A section node stores a count of its items separately from the item list, so the two can differ. A caller that wants to say "7 more" or decide whether to offer a "show more" control has to fetch the full list, with every entry wrapped, and do the subtraction itself, minding the case where the list holds more than the count says. Let the node answer both questions directly: how many counted items are not in its list, never below zero, and whether there are any. Asking should not wrap entries. What the node returns today must stay the same.

The node holds two independent facts about its items. getItems reads a raw list under the key 175554779 and wraps each element in a SubtitleEntryItem, while getCount reads a plain int under -363657409. The comment in getCount says outright that no list is consulted, and gives the case of a stored 3 while getItems holds 5 entries. So the class already admits that the numbers can disagree, but it offers nothing that relates them.

That leaves the comparison to whoever displays the section. With a stored count of 12 and a list of 5, getCount gives 12 and getItems gives five entries, and the caller must subtract to reach 7. To get that 5 it has to call getItems, which creates one wrapper per raw node, and the header says an immutable snapshot is taken on top. That is wasteful when only the size matters. The subtraction also has a trap: with a stored 3 and 5 entries, a naive caller arrives at minus 2 and may well print it.

I want the node to answer this itself, through getRemainingCount for the number and hasMoreItems for the yes or no. The first reads the stored count through getCount, fetches the raw list and takes its size without wrapping anything. For 12 and 5 it returns 7 and hasMoreItems returns true. For 3 and 5 it returns 0 and hasMoreItems returns false. When both are equal, say 5 and 5, the answer is also 0 and false, because nothing is outstanding.

One alternative is to make getCount reconcile itself with the list, for instance by returning whichever is larger. I reject that: its comment documents the stored value as the result, and existing callers may depend on it. Another is to write the new method as getCount minus getItems().size(), which is shorter but pays for all the wrappers just to throw them away. Going to the raw list is right here, since the loop in getItems adds one entry per raw node, so the raw size is the number of entries that a caller would see.

The order of comparison and subtraction matters. I compare first and subtract only when the stored count is larger than the list size. Clamping the difference afterwards looks equivalent, but a very negative stored value would wrap around: Integer.MIN_VALUE less 5 comes out as 2147483643, and a clamp at zero would let that through. A list size is never negative, so once the count is known to exceed it the subtraction is safe. A negative count simply gives 0. The comment in getItems says that an absent list comes back as a collection, so its size can be read without a null check. An unset count is probably read as 0, which also gives 0, though that default lives in the store and should be checked there.

Both keys are now needed to describe one relationship, and the list key would be read in two methods. Repeating 175554779 as a bare literal invites a slip that would compile and quietly count the wrong list, so I give the two keys private names and use them in getItems and getCount as well. The numbers themselves do not change, so those getters read the same fields as before. The other keys take no part in this and can stay as they are.

I keep the new methods on the class and do not declare them on SectionContentItems, because other implementers of that interface probably exist and would then have to supply them. The cost is that code holding only the interface type cannot call them until somebody decides to widen it. ItemListHolder35 creates the node with new ItemListNode22(node, 0), and that keeps compiling because no constructor is touched. The header comment describes what each getter reads, so it should also mention the new pair.

A test should build nodes with a stored count and a list and pin the pairs 12 and 5, 5 and 5, and 3 and 5, expecting 7, 0 and 0, with hasMoreItems true only for the first. It should add a node with a positive count and no list, where the whole count is remaining, and one holding Integer.MIN_VALUE with a non-empty list, which must give 0. I would also assert that getCount still returns 3 in the 3 and 5 case, so that nobody later folds the clamping into it.

@@ -4,7 +4,8 @@
  * objects. The four list getters share one pattern. Each fetches the raw child list, wraps every
  * element in its typed entry class in store order, then takes an immutable snapshot. getChild
  * wraps one optional child node and returns null when it is missing. getCount reads a plain int
- * field that is separate from the lists.
+ * field that is separate from the lists. getRemainingCount and hasMoreItems relate that field to
+ * the size of the raw item list, without wrapping any entry.
  */
 package app.model;
 
@@ -16,6 +17,12 @@
     extends BaseNode
     implements SectionContentItems
 {
+  // Field key of the raw item list.
+  private static final int ITEMS_KEY = 175554779;
+
+  // Field key of the stored number of items, which is independent of the list above.
+  private static final int COUNT_KEY = -363657409;
+
   /**
    * Creates node.
    *
@@ -36,7 +43,7 @@
   {
     // The loop uses the result of getList with no null check, so an absent list has to come back
     // as a collection; an empty one gives an empty ImmutableList.
-    AbstractCollection<RawNode> nodes = nodeStore.getList(175554779);
+    AbstractCollection<RawNode> nodes = nodeStore.getList(ITEMS_KEY);
     AbstractCollection<SubtitleEntryItem> values = ListFactory.createList(nodes);
     for (RawNode node : nodes) {
       values.add(new SubtitleEntryItem(node));
@@ -101,7 +108,34 @@
   public int getCount()
   {
     // No list is consulted here: a stored value of 3 is returned even if getItems holds 5 entries.
-    return nodeStore.getInt(-363657409);
+    return nodeStore.getInt(COUNT_KEY);
+  }
+
+  /**
+   * Returns how many of the counted items are not held in the item list.
+   *
+   * @return the stored count less the number of items held, or 0 if the list holds at least as
+   *     many items as the count says
+   */
+  public int getRemainingCount()
+  {
+    int total = getCount();
+    // Only the size is needed, so the raw list is read and no entry is wrapped.
+    AbstractCollection<RawNode> nodes = nodeStore.getList(ITEMS_KEY);
+    int held = nodes.size();
+    // A stored value of 3 with 5 entries held gives 0, not -2. Comparing before subtracting also
+    // keeps a negative stored value from overflowing.
+    return (total > held) ? total - held : 0;
+  }
+
+  /**
+   * Returns whether the stored count promises more items than the item list holds.
+   *
+   * @return true if at least one counted item is not in the list
+   */
+  public boolean hasMoreItems()
+  {
+    return getRemainingCount() > 0;
   }
 
   /**
